The ijkplayer tests in MediaPlayerTest have two weaknesses. First, a test unpublishes its URLs from the test RTMP server only on its last lines, so any failed assertion leaves those URLs published for the tests that run after it. Second, the "drop the stream and bring it back" step and the "wait for the first start" step are each written out twice in the reconnect test, and the two copies have drifted apart. The second copy republishes without waiting for the loss to be reported.

Cleanup should happen whatever the outcome of a test. Each repeated scenario should be written once and run the same way each time it is used, so that future tests can reuse it and stay reliable.

Both playback tests call RtmpServer.publish near their start and RtmpServer.unpublish on their final lines. In playsAPublishedStreamInAVideoView, the unpublish of "rtmp://localhost/live/ijk" comes after four assertions. In playCountGivesFirstStartReconnectAndRecovery, the unpublish of both url and other comes after the closing assertEquals on the event list. If any of those assertions fails, JUnit jumps straight to tearDown, and tearDown only calls MediaCenter.destory() and resets MediaNative.ISMEDIAPLAYER. The URL stays published. The test server is probably shared state that lives across test methods, so a single failure can change what the next test sees. For example, anUnpublishedUrlKeepsReconnectingWithoutBlocking depends on its URL being absent, and a leftover stream could turn one failure into several confusing ones.

The second weakness is in the reconnect test. It runs the same scenario twice, once on url and once on other. Each time it waits for the first start with Host.await(() -> sendUntil(x, n) && view.playcount == 2), then unpublishes, then republishes, then feeds until the 109 arrives. The first copy unpublishes, waits with Host.await(() -> events.size() == 2) for the 108, and only then publishes again. The second copy calls RtmpServer.unpublish(other) and RtmpServer.publish(other) back to back. Whether the player notices the gap before the stream returns is then a race. The final assertion still requires a 108 in sixth place, so the test passes only when the player happens to see the drop. The first copy shows the deliberate form of the step, and the second copy is simply weaker.

I want published URLs to be tracked in the test itself and cleaned up in tearDown. A small set field, published, records every URL a test publishes. Two private helpers, publish and unpublish, wrap the RtmpServer calls and keep the set in step. The unpublish helper removes the URL from the set before calling the server, so if the server call throws, tearDown does not try the same URL a second time.

tearDown unpublishes a copy of whatever remains in the set. The copy is needed because unpublish modifies the set during the loop. After that it destroys the MediaCenter and resets the flag, all inside a finally block, so a failing unpublish can no longer stop the flag from being reset. That reset is exactly what the header comment promises for the other test classes.

I considered the alternative the code hints at: wrapping each test body in try/finally with the unpublish calls in the finally. That would keep the duplication, and every new test would have to remember the pattern. It would also put a second publish/unpublish list next to the real one in each test. Central tracking removes the trailing unpublish lines from both tests and gives future tests the cleanup for free.

The order of cleanup matters somewhat, and I want it to match today's behaviour on the passing path. The reconnect test currently unpublishes url and then other while the player for other is still running, and only afterwards does tearDown destroy the MediaCenter. With a LinkedHashSet, url is removed and re-added during its reconnect, and other is added later, so the loop unpublishes url first and then other, before destory runs. This is the same sequence as now. The first test already calls closePlay before its unpublish, so moving that unpublish into tearDown keeps it ahead of destory as well.

For the repeated scenarios I add two helpers. The first is awaitStart(url, view, count), which feeds the stream until the event count is reached and the view's playcount is 2. The second is republish(url, count). It unpublishes the URL, waits until the event list holds count - 1 entries (the 108 for the loss), publishes again, and feeds until count is reached (the 109 for the recovery). Basing the intermediate wait on count - 1 makes one helper serve both positions in the test.

Consider the first use, republish(url, 3). The list holds [106] before the call. The helper waits for size 2, which is the same wait as the existing events.size() == 2, and then feeds until size 3. The behaviour is identical to today.

Now the second use, republish(other, 7). The list holds [106, 108, 109, 102, 106] before the call. Today the code republishes immediately and then waits for 7. With the helper it first waits for size 6, the 108 for other, and only then republishes and waits for 7. The check is stricter rather than looser, since the expected final list [106, 108, 109, 102, 106, 108, 109] already requires that 108. Nothing else in the result changes.

The two reflective reads of mMediaPlayer in the first test become a small player(view) helper that returns ReflectionHelpers.getField(view, "mMediaPlayer"). Return-type inference gives it the IjkMediaPlayer type, so the explicit type witness is no longer needed. The assertions themselves do not change: the volume is still 0.5f with delta 0, and the player is still null after closePlay.

The helpers declare throws Exception. This is because it is not yet checked whether RtmpServer.publish, RtmpServer.unpublish or Host.await throw checked exceptions. Every test that uses them already declares throws Exception, so declaring it costs nothing and compiles either way. tearDown gains the same clause. The import list gains LinkedHashSet and Set, and ReflectionHelpers stays in use inside the new helper.

Some things remain unchanged. anUnpublishedUrlKeepsReconnectingWithoutBlocking publishes nothing, so its set stays empty and tearDown behaves as before. Every assertion in all three tests is kept, and the only change in timing is the added wait before the second republish. The class comment currently says tearDown resets the flag, and I will update it to say that tearDown also unpublishes whatever a test left published.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ijkplayer play mode, where MediaNative.ISMEDIAPLAYER is set. In this
  * mode startPlay puts a VideoView on the panel and reports events through the listener. The events
  * come from player threads, so they are collected in a synchronized list. The test RTMP server
- * publishes and unpublishes URLs. sendUntil keeps pushing packets while Host.await polls, so the
- * player always has data. tearDown resets the flag, so other test classes do not use this mode.
+ * publishes and unpublishes URLs; every URL a test publishes is tracked, and tearDown unpublishes
+ * what is left, so a failing test does not leave a stream behind. sendUntil keeps pushing packets
+ * while Host.await polls, so the player always has data. tearDown also resets the flag, so other
+ * test classes do not use this mode.
  */
 package com.telmevik.libmedia;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -32,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FrameLayout panel = new FrameLayout(app);
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    // URLs published on the test RTMP server and not yet unpublished, in publishing order.
+    private final Set<String> published = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -40,9 +46,26 @@
     }
 
     @After
-    public void tearDown() {
-        MediaCenter.destory();
-        MediaNative.ISMEDIAPLAYER = false;
+    public void tearDown() throws Exception {
+        try {
+            for (String url : new ArrayList<>(published)) {
+                unpublish(url);
+            }
+        } finally {
+            MediaCenter.destory();
+            MediaNative.ISMEDIAPLAYER = false;
+        }
+    }
+
+    private void publish(String url) throws Exception {
+        RtmpServer.publish(url);
+        published.add(url);
+    }
+
+    private void unpublish(String url) throws Exception {
+        // Forget the URL first, so tearDown does not try it again if the server call fails.
+        published.remove(url);
+        RtmpServer.unpublish(url);
     }
 
     private VideoView play(String url) {
@@ -60,10 +83,30 @@
         return events.size() >= count;
     }
 
+    /** Feeds the stream until the event count is reached and the view's playcount is 2. */
+    private void awaitStart(String url, VideoView view, int count) throws Exception {
+        Host.await(() -> sendUntil(url, count) && view.playcount == 2);
+    }
+
+    /**
+     * Unpublishes a playing URL and waits for the 108 that makes the event count count - 1, then
+     * publishes it again and feeds it until the 109 of the recovery makes the count reach count.
+     */
+    private void republish(String url, int count) throws Exception {
+        unpublish(url);
+        Host.await(() -> events.size() == count - 1);
+        publish(url);
+        Host.await(() -> sendUntil(url, count));
+    }
+
+    private static IjkMediaPlayer player(VideoView view) {
+        return ReflectionHelpers.getField(view, "mMediaPlayer");
+    }
+
     @Test
     public void playsAPublishedStreamInAVideoView() throws Exception {
         String url = "rtmp://localhost/live/ijk";
-        RtmpServer.publish(url);
+        publish(url);
         VideoView view = play(url);
         // The view is also stored as the panel's tag.
         assertSame(view, panel.getTag());
@@ -72,39 +115,31 @@
         Host.await(() -> sendUntil(url, 1));
         MediaCenter.setPlayVolume(0.5f);
         // setPlayVolume reaches the view's current player.
-        assertEquals(0.5f, ReflectionHelpers.<IjkMediaPlayer>getField(view, "mMediaPlayer").getVolume(), 0);
+        assertEquals(0.5f, player(view).getVolume(), 0);
         MediaCenter.closePlay(url);
         // closePlay releases the view's player and reports 102.
-        assertNull(ReflectionHelpers.getField(view, "mMediaPlayer"));
+        assertNull(player(view));
         assertEquals(Arrays.asList(106, 102), events);
-        RtmpServer.unpublish(url);
     }
 
     @Test
     public void playCountGivesFirstStartReconnectAndRecovery() throws Exception {
         String url = "rtmp://localhost/live/count";
-        RtmpServer.publish(url);
+        publish(url);
         VideoView view = play(url);
         // After the first start, unpublishing gives 108 and republishing gives 109, which is the
         // third event.
-        Host.await(() -> sendUntil(url, 1) && view.playcount == 2);
-        RtmpServer.unpublish(url);
-        Host.await(() -> events.size() == 2);
-        RtmpServer.publish(url);
-        Host.await(() -> sendUntil(url, 3));
+        awaitStart(url, view, 1);
+        republish(url, 3);
         MediaCenter.closePlay(url);
         String other = url + "/other"; // the panel is reused for another stream
-        RtmpServer.publish(other);
+        publish(other);
         // The panel's existing view is reused rather than another one added, and the events of the
         // new stream begin again at 106.
         assertSame(view, play(other));
-        Host.await(() -> sendUntil(other, 5) && view.playcount == 2);
-        RtmpServer.unpublish(other);
-        RtmpServer.publish(other);
-        Host.await(() -> sendUntil(other, 7));
+        awaitStart(other, view, 5);
+        republish(other, 7);
         assertEquals(Arrays.asList(106, 108, 109, 102, 106, 108, 109), events);
-        RtmpServer.unpublish(url);
-        RtmpServer.unpublish(other);
     }
 
     @Test
